A request to enable a sticker pack goes out without naming which app should handle it. On phones with both WhatsApp and WhatsApp Business installed, users cannot send a pack straight to the one they use. Callers need a way to pick the receiving app, while the default stays unchanged.

Today `send` builds an intent with the action "com.whatsapp.intent.action.ENABLE_STICKER_PACK" and three extras, then hands it to `fragment.startActivityForResult`. It never sets a package, so resolution is left to the system. Any installed app that registers that action can answer. With both the consumer and the Business app on the device, the user gets a chooser, or whichever app the system settled on earlier. The screens that own the exporter have no say in where the pack lands.

I want an optional target package on the exporter, set through a setter. Its default is null. When it is non-null, `send` calls `intent.setPackage` before starting the activity. I expose the two well-known package names as public constants so callers don't retype strings. I am deliberately not adding a package parameter to both `addPack` overloads. The home and shop screens call those as `addPack(requireActivity(), …)` and keep the exporter in a field. A per-exporter setting fits that pattern and leaves every existing call compiling and behaving as it does now. I also don't auto-detect installed apps here. That would need package-manager queries and a policy decision, and that choice belongs to the caller.

For the icon-pack path, `send` runs on the main thread after the download store's callable returns true. It reads `targetPackage` at that moment, so a setter call made while the download is in flight still takes effect.

Edge cases:
- If a package is set but that app is missing, `startActivityForResult` throws `ActivityNotFoundException`. The existing catch shows the same "WhatsApp is not installed." toast, which is accurate enough.
- Passing null restores today's unrestricted resolution.

Examples:
- Exporter left untouched, pack id 5, both apps installed: the intent has no package and the system chooses, as now.
- After `setTargetPackage(PACKAGE_BUSINESS)`, the same call yields an intent with package "com.whatsapp.w4b" and sticker_pack_id "pack_emoji-5".

A test should pin three things. With no target set, the intent's package stays null. With a target set, the package equals it. With a missing target app, the request falls into the toast path.

@@ -32,11 +32,23 @@
      * The request code the fragment's onActivityResult sees for this intent.
      */
     public static final int REQUEST_ADD_PACK = 200;
+    /** Package of the consumer WhatsApp app, for use with setTargetPackage. */
+    public static final String PACKAGE_CONSUMER = "com.whatsapp";
+    /** Package of WhatsApp Business, for use with setTargetPackage. */
+    public static final String PACKAGE_BUSINESS = "com.whatsapp.w4b";
 
     public final Fragment fragment;
 
+    /** When set, the enable intent goes only to this app; null lets the system pick a handler. */
+    private String targetPackage;
+
     public WhatsAppExporter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Picks the app that receives the request; pass null to leave the choice to the system. */
+    public void setTargetPackage(String targetPackage) {
+        this.targetPackage = targetPackage;
     }
 
     public void addPack(Activity activity, EmojiPack pack) {
@@ -60,6 +72,8 @@
         intent.putExtra("sticker_pack_id", identifier);
         intent.putExtra("sticker_pack_authority", AUTHORITY);
         intent.putExtra("sticker_pack_name", name);
+        // A missing target app surfaces as ActivityNotFoundException and the toast below.
+        if (targetPackage != null) intent.setPackage(targetPackage);
         try {
             // Started from the fragment, so the result comes back to the fragment rather than to
             // the activity.
